The profile screen is only half-prepared for being opened without a username. Photo and message actions are skipped when the "username" extra is missing or empty. The favorite check, the add and remove favorite buttons and the report button are still wired, and they act on a null username: a favorite check for nobody, favorite requests for nobody, and a report form with nothing filled in.

Every action on the screen should depend on there being a named user. When there is none, the user should get a short notice and the screen should close rather than sit there with buttons that do nothing sensible.

Today `onCreate` does two kinds of work. Inside the `extras != null` check and the `TextUtils.isEmpty(username) == false` check, it loads the profile, sends the analytics hit and wires the big-picture and send-message buttons. Everything after that block runs unconditionally. It reads the token, calls `APIHelper.isFavorited`, wires the add and delete favorite listeners and wires the report listener. All of those read the `username` field as it stands, and on the missing-extra path that field is still null. The header comment says this openly, so it is a known, documented gap rather than an accident I am guessing at.

The cause is just how the method grew. The username check wraps only the first few calls, and the rest of the setup sits outside it. There is no single point where the activity decides whether it has a user to show.

Here is what that means for the case with no extras at all. `username` stays null and the profile is not loaded, so the image and text views stay empty. `APIHelper.isFavorited(this, token, null, ...)` still fires, which probably makes a network request for a nonexistent user. It also probably leaves the favorite buttons in whatever state that call settles on. A tap on add calls `addToFavorites` with a null username after hiding the button. A tap on report starts the feedback screen with a null "text" extra. The same happens when extras exist but "username" is absent or the empty string, because `isEmpty` is true for both.

I want one decision at the top. If there is no usable username, nothing else runs. I see two shapes the code suggests. The first is to leave the structure and add the same username test around each remaining section. That repeats the condition in three places, and the next button someone adds is likely to miss it again. The second is to split `onCreate` into the part that finds the user and the parts that wire actions for that user. Then `onCreate` checks the user once and calls the wiring only after the check has passed. I take the second. It also makes the method readable: a username reader, the photo and message wiring, the favorite wiring, and the report wiring.

For the "no user" outcome, I could hide all five buttons and leave an empty profile on screen. That leaves a blank page with no way forward except the back button, and nothing tells the user why. Showing a `Toast` and calling `finish()` tells them what happened and returns them to where they came from. `Toast` is part of the same Android widget package the file already uses, so it needs only a new import. I return right after `finish()` so nothing below runs in that frame.

Reading the extra moves into a small `readUsername` method. It returns null when `getIntent().getExtras()` is null and `extras.getString("username")` otherwise. `onCreate` assigns the result to the `username` field, as before, so the listeners still read the field when tapped. The field comment keeps saying it is set only from the intent extra. I extend it to say the field is non-empty once `onCreate` gets past its check, because the listeners now rely on that.

The big-picture and message listeners move into a method that takes the two buttons as parameters. `bigPictureButton` does not need to be `final`, since the anonymous classes never capture it. They do not touch it anyway, so I drop the modifier. Their bodies stay identical: same extras "image_url" and "talking_to", same URL built from `SimpleConstants.SIMPLE_IMAGE_PROFILE_URL`, the username and ".jpg". The favorite method starts with the token read and the `isFavorited` call, followed by the two listeners that already exist. Those listeners keep their hide-first behavior and their comments. Because `token` is still a final local captured by them, the comment about it stays true. The report listener becomes the body of its own method, unchanged, so the "text" extra still carries the username.

The analytics call and `showProfile` stay in `onCreate`, right after the check, with exactly the same arguments. The analytics path "/profile_show/" plus the username is unchanged, so nothing a server or dashboard relies on moves. The "simple_token" preference key and its empty-string default are unchanged too.

Now the example with "bob" as the extra, which is how the app test starts the activity. Before and after, `showProfile` is called with "bob", analytics records "/profile_show/bob", and `isFavorited` runs with the stored token and "bob". All five buttons get listeners that use "bob". The order is unchanged: the favorite check still runs after the photo and message wiring, just as it ran after the whole profile block before. None of these calls depend on each other, since each only installs a listener or starts a request. So the test's `setup()` still reaches a resumed activity with the same behavior.

With no extras, the new code shows "This profile could not be opened.", finishes, and makes no call to APIHelper at all. No favorite check, no analytics hit and no listeners are set. An empty "username" extra takes the same path.

Some edge cases. A username of only spaces is not empty by `TextUtils.isEmpty`, so it is treated as a name, exactly as the photo and message buttons treated it before. Trimming would change what callers get, so I leave it. `finish()` inside `onCreate` after `setContentView` is a normal Android pattern: the activity never becomes visible and is torn down directly. An empty token is still passed through to the favorite calls as before. Signed-out handling is a separate question that APIHelper probably already answers, so I leave it alone.

A test should pin down both paths. With "bob", the activity should not be finishing, and the report button's click should start the feedback activity with "text" equal to "bob". With no extras, and separately with an empty "username", the activity should be finishing right after setup, and a toast with the new text should have been shown. The header comment also has to change. Its last sentence describes the old split, so it now says every action, including the initial favorite check, waits for a non-empty username, and that without one the screen shows a notice and closes.

@@ -2,9 +2,9 @@
  * Shows another user's profile, named by the "username" intent extra, and offers actions on that
  * user. Loading the profile, checking the favorite state and adding or removing a favorite all go
  * through APIHelper. Each favorite call receives both favorite buttons so it can update them
- * itself. The session token is read from the "simple_token" default preference. The photo and
- * message buttons are wired only when a non-empty username arrives; the favorite, report and
- * initial favorite check run regardless and read the username field as it stands.
+ * itself. The session token is read from the "simple_token" default preference. Every action,
+ * including the initial favorite check, is wired only when a non-empty username arrives; without
+ * one the activity shows a short notice and closes.
  */
 package com.obvevo.canadadatingsite;
 
@@ -18,11 +18,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowProfileActivity extends ActionBarActivity {
     /**
      * Set only from the intent extra; click listeners read this field when tapped rather than
-     * copying it.
+     * copying it. It is non-empty once onCreate gets past its check, since no action is wired
+     * otherwise.
      */
     String username;
     private SharedPreferences mSharedPreferences;
@@ -41,7 +43,7 @@
         TextView bioTextView = (TextView)findViewById(R.id.textViewBio);
         TextView descriptionTextView = (TextView)findViewById(R.id.textViewDescription);
 
-        final Button bigPictureButton = (Button)findViewById(R.id.buttonBigPicture);
+        Button bigPictureButton = (Button)findViewById(R.id.buttonBigPicture);
         Button sendMessageButton = (Button)findViewById(R.id.buttonSendMessage);
         addToFavoritesButton = (Button)findViewById(R.id.buttonAddToFavorites);
         deleteFromFavoritesButton = (Button)findViewById(R.id.buttonDeleteFromFavorites);
@@ -49,34 +51,54 @@
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Bundle extras = getIntent().getExtras();
+        username = readUsername();
 
-        // With no extras, username stays null, the profile is not loaded and the photo and message
-        // buttons get no listeners.
-        if (extras != null) {
-            username = extras.getString("username");
-            if (TextUtils.isEmpty(username) == false) {
-                APIHelper.showProfile(this, username, imageView, usernameTextView, bioTextView, descriptionTextView);
-                ((AnalyticsApplication) getApplication()).sendAnalytics("/profile_show/" + username);
-
-                bigPictureButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShowProfileActivity.this, PhotoViewActivity.class);
-                        intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg");
-                        startActivity(intent);
-                    }
-                });
-
-                sendMessageButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShowProfileActivity.this, ConversationActivity.class);
-                        intent.putExtra("talking_to", username);
-                        startActivity(intent);
-                    }
-                });
-            }
+        // Without a username there is no profile to load and no one to message, favorite or
+        // report, so the screen closes rather than offering actions on a missing user.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, "This profile could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
+        APIHelper.showProfile(this, username, imageView, usernameTextView, bioTextView, descriptionTextView);
+        ((AnalyticsApplication) getApplication()).sendAnalytics("/profile_show/" + username);
+
+        wireProfileButtons(bigPictureButton, sendMessageButton);
+        wireFavoriteButtons();
+        wireReportButton();
+    }
+
+    /**
+     * Returns the "username" extra, or null when the activity was started without extras.
+     */
+    private String readUsername() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("username");
+    }
+
+    private void wireProfileButtons(Button bigPictureButton, Button sendMessageButton) {
+        bigPictureButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(ShowProfileActivity.this, PhotoViewActivity.class);
+                intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg");
+                startActivity(intent);
+            }
+        });
+
+        sendMessageButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(ShowProfileActivity.this, ConversationActivity.class);
+                intent.putExtra("talking_to", username);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void wireFavoriteButtons() {
         // Defaults to an empty string when no token is stored; the final local is captured by the
         // favorite listeners below.
         final String token = mSharedPreferences.getString("simple_token", "");
@@ -104,6 +126,9 @@
             }
         });
 
+    }
+
+    private void wireReportButton() {
         reportUserButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(ShowProfileActivity.this, SendFeedbackActivity.class);
